The interstitial ad model accepts any interval value the config delivers. If a remote config sends a zero or negative `mainFirstInterval` or `mainCycleInterval`, the value is stored unchanged. The ad listeners then pass `mainCycleInterval` straight to the scheduler as the delay before the next ad. A bad config could therefore produce back-to-back interstitials or a nonsensical schedule.

A present but non-positive interval should be treated like a missing one and fall back to the usual 30000 default. Positive values and absent fields should behave exactly as they do now.

The constructor of `InterstitialAdModel` takes a bitmask `seen` and seven raw values, and the serializer is what calls it. For each optional field it checks one bit. If the bit is clear, the field gets its default. If the bit is set, the raw parameter is copied verbatim. For the two intervals that means `(seen & 4) == 0` yields 30000L and otherwise `_mainFirstInterval` is stored. Likewise `(seen & 8) == 0` yields 30000L and otherwise `_mainCycleInterval` is stored. No other check applies to those longs.

That verbatim copy is the weakness. Both fields are typed as plain `long`, so the decoded input can be 0, -1, or `Long.MIN_VALUE` without any complaint. I know the two interstitial listeners call `scheduleNextAd(activity, adConfig, interstitialAdModel.mainCycleInterval)` directly. A non-positive value therefore reaches the scheduler as a delay. What a scheduler does with a zero or negative delay is probably "run now". That turns a single bad number in the remote config into interstitials firing one after another. The first interval is named the same way and is almost certainly used as a delay too, so it has the same exposure.

The model already has a clear notion of what a sensible interval is when the config gives nothing: 30000. The serializer uses the same number when deciding whether to write the field. So the natural reading of "the config sent garbage" is "treat it as if the config sent nothing". I want a present interval that is zero or negative to end up as 30000, exactly as an absent one does.

One alternative is to throw from the constructor, in the way it already calls `PluginExceptionsKt.throwMissingFieldException` when bit 0 is missing. I don't want that. The interstitial model is probably nested inside a larger ad config that the app decodes as a whole. Rejecting the entire config because one interval is off would switch off far more than it protects. Falling back to the default keeps ads working on a sane cadence.

Another alternative is to guard at the call sites, in each listener before `scheduleNextAd`. That spreads the same check over at least two places and leaves `mainFirstInterval` to whoever uses it next. It also leaves the model holding values nobody should ever act on. The constructor is the single path every decoded instance goes through, so that is where the rule belongs.

Concretely, I introduce a private `DEFAULT_INTERVAL` constant equal to 30000L and a private static helper `positiveIntervalOrDefault`. The helper returns its argument when it is greater than zero and the default otherwise. Both the absent branch and the present branch of each interval then draw on the same constant. That removes the duplicated literal inside the constructor without changing the value.

The boolean fields and `adId` stay exactly as they are. The required-field check on bit 0 and the `throw null` after it are also untouched.

To make this concrete, take `seen` = 13, which sets bits 1, 4 and 8. Pass `_mainFirstInterval` = 0 and `_mainCycleInterval` = -1000. Today that builds a model with `mainFirstInterval` 0 and `mainCycleInterval` -1000, and the listeners would schedule the next ad with -1000. With the new lines both fields become 30000, identical to a model built with `seen` = 1.

Now take `seen` = 9 with `_mainCycleInterval` = 60000. Both before and after, `mainFirstInterval` is 30000 because bit 4 is clear, and `mainCycleInterval` is 60000 because the value is positive. The defaulting of absent fields is likewise unchanged: `seen` = 5 with a positive `_mainFirstInterval` still keeps it and still defaults the cycle interval.

The serializer needs no change, but I checked how it interacts. It writes an interval only when `shouldEncodeElementDefault` is true or the value differs from 30000L. A model decoded from -1000 now holds 30000, so by default the interval is simply omitted on output. Decoding that output gives 30000 again. The round trip is stable, and it no longer re-emits the bad value. Since I keep the constant at exactly 30000L, the serializer's literal and the model's default still agree.

`equals`, `hashCode` and `toString` need no logic change either, because they read the stored fields. The effect is that a model decoded from a non-positive interval now compares equal to, and hashes the same as, one where the interval was absent or explicitly 30000. I update the comments above the interval comparison in `equals` and above the long folding in `hashCode` to say so. The example comment in the constructor about `seen` 5 gets a note that the kept value must be positive. The header comment, the field documentation and the bit-layout Javadoc also now describe the fallback, so nobody reading them expects raw values to survive.

On edge cases, only the bound at zero is handled. A value of 1 passes through unchanged, because I have no basis in this class for a minimum other than "positive". Very large values also pass through. Picking an upper cap would be a policy decision about ad frequency that nothing here supports. Exactly zero counts as invalid, since a zero delay is the case that produces immediate repeats.

A test should pin down several things. Non-positive values for both intervals, when their bits are set, produce 30000. Such a model equals one built with only bit 0 set and has the same hash code. A positive value such as 60000 is kept exactly. Absent intervals still default to 30000. Missing bit 0 still throws. It would also be worth checking that encoding a model built from a negative interval omits that element under default settings.

@@ -2,8 +2,10 @@
  * Immutable value holding a required ad id, four boolean flags and two long intervals.
  * InterstitialAdModelSerializer builds it from the decoded values and a bitmask of decoded
  * elements. The constructor checks bit 0 for adId and fills any other absent field with its
- * default: false for the flags and 30000 for both intervals. equals, hashCode and toString cover
- * all seven fields in declaration order.
+ * default: false for the flags and 30000 for both intervals. An interval that is present but zero
+ * or negative is replaced by the same 30000 default, because callers hand the stored value to the
+ * ad scheduler as a delay and a non-positive delay would show ads back to back. equals, hashCode
+ * and toString cover all seven fields in declaration order.
  */
 package data.model;
 
@@ -19,11 +21,16 @@
     public final boolean isEnable;
     
     /**
-     * Defaults to 30000 when absent from the input. InterstitialAdModelSerializer compares against
-     * the same number when deciding whether to write it.
+     * Defaults to 30000 when absent from the input or when the input holds zero or a negative
+     * number. InterstitialAdModelSerializer compares against the same number when deciding whether
+     * to write it.
      */
     public final long mainFirstInterval;
     
+    /**
+     * Same rule as mainFirstInterval: 30000 when absent, zero or negative, the input value
+     * otherwise. Always positive, so it is safe to use directly as a scheduling delay.
+     */
     public final long mainCycleInterval;
     
     public final boolean isEnableMain;
@@ -35,7 +42,8 @@
     /**
      * Bit layout of seen: 1 adId, 2 isEnable, 4 mainFirstInterval, 8 mainCycleInterval, 16
      * isEnableMain, 32 isEnableTransition, 64 isEnableFunction. Raw parameters whose bit is unset
-     * are ignored.
+     * are ignored. The two interval parameters are also ignored when their bit is set but their
+     * value is zero or negative; the field then takes the default as if the bit were unset.
      */
     public InterstitialAdModel(
             int seen,
@@ -55,17 +63,21 @@
             } else {
                 isEnable = _isEnable;
             }
-            // Example: seen 5 keeps _adId and _mainFirstInterval. It sets isEnable to false,
-            // mainCycleInterval to 30000, and the three remaining flags to false.
+            // Example: seen 5 keeps _adId and _mainFirstInterval as long as it is positive. It sets
+            // isEnable to false, mainCycleInterval to 30000, and the three remaining flags to false.
             if ((seen & 4) == 0) {
-                mainFirstInterval = 30000L;
-            } else {
-                mainFirstInterval = _mainFirstInterval;
-            }
+                mainFirstInterval = DEFAULT_INTERVAL;
+            } else {
+                // A present but non-positive value would make the first ad fire immediately, so it
+                // falls back to the default as if it were absent.
+                mainFirstInterval = positiveIntervalOrDefault(_mainFirstInterval);
+            }
+            // Example: seen 13 with _mainFirstInterval 0 and _mainCycleInterval -1000 stores 30000
+            // in both fields, the same as seen 1.
             if ((seen & 8) == 0) {
-                mainCycleInterval = 30000L;
-            } else {
-                mainCycleInterval = _mainCycleInterval;
+                mainCycleInterval = DEFAULT_INTERVAL;
+            } else {
+                mainCycleInterval = positiveIntervalOrDefault(_mainCycleInterval);
             }
             if ((seen & 16) == 0) {
                 isEnableMain = false;
@@ -109,7 +121,8 @@
             return false;
         }
         // The intervals are compared by exact value, so a 30000 supplied in the input equals a
-        // defaulted 30000.
+        // defaulted 30000. A zero or negative interval in the input is stored as 30000 too, so it
+        // compares equal to both.
         if (this.mainFirstInterval != otherT.mainFirstInterval) {
             return false;
         }
@@ -134,7 +147,8 @@
         int isEnableHash = this.isEnable ? 1231 : 1237;
         long mainFirstInterval = this. mainFirstInterval ;
         // Folds the high and low halves together as Long.hashCode does. The default 30000 fits in
-        // the low half, so it hashes to 30000.
+        // the low half, so it hashes to 30000. That includes a non-positive input, which is stored
+        // as the default, so equal models keep equal hashes.
         int mainFirstIntervalHash = (int) (mainFirstInterval ^ mainFirstInterval >>> 32);
         long mainCycleInterval = this. mainCycleInterval ;
         int mainCycleIntervalHash = (int) (mainCycleInterval ^ mainCycleInterval >>> 32);
@@ -182,6 +196,24 @@
                 ;
     }
     
+    /**
+     * Default for both intervals. InterstitialAdModelSerializer compares against the same number
+     * when deciding whether to write an interval.
+     */
+    private static final long DEFAULT_INTERVAL = 30000L;
+
+    /**
+     * Returns the given interval when it is positive and DEFAULT_INTERVAL otherwise. Both intervals
+     * are used as scheduling delays, so zero or a negative number never describes a usable gap
+     * between ads.
+     */
+    private static long positiveIntervalOrDefault(long interval) {
+        if (interval <= 0L) {
+            return DEFAULT_INTERVAL;
+        }
+        return interval;
+    }
+    
     public static final InterstitialAdModelCompanion Companion = new InterstitialAdModelCompanion(
     );
 
